The HD 13XX log test reads traffic.log while the application is still writing it, and only stops logging afterwards. Anything the application still holds buffered is not on disk yet, so the Send and Receive checks can fail or pass by chance. The log should be stopped and closed before it is read, so the test checks the finished file.

At the end of the HD 13XX gate test, the log file is read with Files.readAllBytes as soon as the gauge shows 77. That value is the last sign that the frame exchange is done. The test then asserts that the text starts with "old line" and contains "[Send]" and "[Receive]". Only after that does it pick "Stop writing Log File" from the File menu and delete the file. So the read happens while the application's log writer is still open. A writer like that most likely buffers its output and flushes it on close or at a later point. The gauge reaching 77 shows that the exchange finished in memory. It says nothing about whether the log entries for that exchange have reached the file. Under the present order the assertion can see only "old line\n", or just the Send entry without the Receive entry. It then fails for reasons unrelated to append mode. If the application happens to flush each line, the check passes only because of that detail, not because the test asked for a finished file.

The fix is to move the stop ahead of the read and wait for it to take effect. Choosing the menu item is not enough on its own. menu goes through Gui.pressLater, so the item is pressed later on the event thread and the read could still get in first. The test already treats stopLogItem becoming enabled as the sign that logging runs. The matching sign that logging has ended is probably the same item turning disabled again, and that is what I wait for through Gui.await. I put this in a small helper next to menu. It stops log writing and blocks until stopLogItem is no longer enabled, and the test calls it before reading. I prefer this to a fixed sleep, which the test already avoids elsewhere by waiting on a state. It is also better than polling the file for its contents, because that would hide a real failure to write until the timeout.

Nothing else about the test changes. Append mode is still checked by the file beginning with "old line", and both entry tags must still be present. log.delete() still runs at the end. The stop that already came after the read simply moves ahead of the read and now waits. The helper declares throws Exception like the test methods, so its use of Gui.await needs no further handling. Other tests do not touch logging, so nothing else needs to move.

Take the example of a slow flush. Today the read may return "old line\n", logged.contains("[Send]") is false, and the test fails even though the application logged correctly. With the new order, the read only happens once stopLogItem is disabled. By then the writer is closed, and the text is "old line\n" followed by the Send and Receive entries, so the assertion checks the real outcome. If the application never writes a Receive entry at all, the test still fails, as it should.

@@ -252,6 +252,18 @@
 		Gui.pressLater(Gui.item(app.getJMenuBar(), menu, item));
 	}
 
+	/** Stops log writing from the File menu and waits until the log is closed. */
+	void stopLog() throws Exception {
+		// The application writes the log through its own stream, so the file is only complete on
+		// disk once writing has stopped; stopLogItem turns disabled again at that point.
+		menu("File", "Stop writing Log File");
+		Gui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !app.stopLogItem.isEnabled();
+			}
+		});
+	}
+
 	static void click(final Component c, final int id) throws Exception {
 		Gui.onEdt(new Runnable() {
 			public void run() {
@@ -467,10 +479,12 @@
 				return gauge.getInitialValue() == 77;
 			}
 		});
+		// The log is read only after writing has stopped, so entries the application still held
+		// are on disk.
+		stopLog();
 		String logged = new String(java.nio.file.Files.readAllBytes(log.toPath()));
 		// The file must still begin with old line and hold both Send and Receive entries.
 		assertTrue(logged, logged.startsWith("old line") && logged.contains("[Send]") && logged.contains("[Receive]"));
-		menu("File", "Stop writing Log File");
 		log.delete();
 	}
 
